Campaign polling ignores later start commands. When the service is already running and is started again, for example after a user logs in, the new email is stored, but the polling thread keeps sleeping through its whole interval. That can be up to 15 minutes. The logged-in client and its config are also read once and then kept for the life of the thread. A changed account or a changed campaign interval therefore never takes effect. A later start command should lead to a prompt pass that uses the current email, client and interval. A burst of start commands must not flood the server with requests.

The polling thread is created once per service instance in onStartCommand. Each pass zeroes timeToCheck. It loads the logged-in Client only while the client field is null, and the Config only while config is null. It then converts the interval to milliseconds, runs the fetch when a network is up, and calls Thread.sleep(timeToCheck). Any later start command takes the early branch `if (t != null) return START_STICKY;`. Before that branch it overwrites the static userEmail from the bundle, or sets it to an empty string when the bundle has no Email.

That leaves two gaps. First, the thread is asleep when the new email arrives, so it is not used until the sleep ends. With IntervalCampaign at 10 the sleep is 1000 * 60 * 10 = 600000 ms. With no positive interval it is SLEEP_TIME, 900000 ms. A login that happens two minutes into a 10 minute sleep reaches the server about eight minutes later. Second, the comment in the loop says it plainly: once found, the client and config are kept and never queried again. If another account logs in, client still points at the old row. Also, an empty userEmail is refilled from client.Email, so it gets the old account's address. A new IntervalCampaign in the config is never read either.

The service is started from both the splash screen and the login activity. So the case of a start command arriving while the thread sleeps is a normal path, not a rare one. The fix belongs in this class, because the class alone knows about its thread and its cached rows.

I want a start command on a running instance to wake the polling thread and mark that a refresh is wanted. At the top of the next pass, the thread drops its cached client and config so that both are read again. The rest of the pass then works exactly as today. If the start intent carried an Email, that address is used. If it carried a bundle without one, userEmail is empty and the loop fills it from the freshly queried client. That is the behaviour the existing lines already intend.

Thread.sleep cannot be woken except by interrupt, and interrupt already means "stop" here: onDestroy interrupts, and the InterruptedException handler returns from run. Reusing interrupt for a refresh would mix the two meanings. So I replace the sleep with a timed wait on a dedicated lock object, guarded by a boolean refresh flag. onStartCommand sets the flag and calls notifyAll under the lock. The waiting thread re-checks its condition and returns early. Object.wait still throws InterruptedException when the thread is interrupted, so onDestroy keeps ending the loop through the same catch and return. I only need to mend the comments that mention the sleep.

I do not want to restart the thread or start a second one. The early return for t != null exists to keep a single poller, and that stays. I also considered clearing client and config directly in onStartCommand on the main thread. That could race with the polling thread assigning them in the middle of a pass. Instead the main thread only sets the flag, and the polling thread reads and clears it under the lock at the start of a pass. The cache is then reset only by the thread that uses it. I still make client and config volatile, since they are now reset by the poller between passes that may follow a wake-up. userEmail becomes volatile too, because the main thread writes it and the poller reads it in doInBackground. Keeping it static keeps its current lifetime.

The fetch has to stay cheap for the server. Splash and login can both fire start commands within seconds of each other. Without a limit, every one of them would trigger an immediate request. So a pending refresh only shortens the wait down to a minimum gap of 30 seconds, measured from when the current pass started. The regular deadline is still computed from the moment the wait begins, as the old sleep did, so the steady rhythm between passes does not change. The thread waits until the earlier of the regular deadline and passStart plus the gap when a refresh is pending. Without a refresh it waits until the regular deadline alone.

Take an example with IntervalCampaign 10. A pass starts at time zero and finishes quickly, and the wait deadline is about 600000 ms later. A start command arrives at 120000 ms. Today nothing happens until roughly 600000 ms. With the new code the target becomes min(600000, 30000). That is already past, so the wait returns at once. The next pass sees the flag, re-reads client and config, and queries the server with the current email at about 120000 ms.

A second example: a start command arrives 10000 ms after a pass started. The target is passStart + 30000, so the thread waits about 20 more seconds and then runs the refresh pass. If a third start command lands during that pass, the flag is set again while the pass runs. The following wait then holds until 30 seconds after that pass's start. A burst of start commands therefore costs at most one extra request per 30 seconds.

Some edge cases. A refresh that arrives while the device is offline still triggers a pass, and that pass only logs "no network in campaign service" and waits again, the same as today's offline path. An interrupt arriving just before the wait makes wait throw at once, so onDestroy still stops the thread. If the remaining time is already zero when interrupted, the method returns, one more pass runs, and the next wait throws. That differs from the old sleep, which on Android throws at once when interrupted even at a zero duration. The very first start creates the thread as before and does not set the flag, because the first pass runs right away anyway.

Several things stay as they are. The notification id, text and target activity are unchanged, so the tests that look up CampaignService.NOTIFICATION_ID keep working. The URL format, the JSON handling, the counting of inserted campaigns, the SLEEP_TIME default and the minutes-to-milliseconds conversion are also untouched. The TIME extra is still only logged. Honouring it would change the effective interval, and that is a separate decision.

Inside the loop, the run body keeps its synchronized (this) block around the network step and the wait. That lock is on the Runnable and is unrelated to the new lock. The main thread only ever takes the new lock, and wait releases it, so requestRefresh never blocks for long.

A test should pin down that a second start command with a different Email leads to a request carrying that Email well before the configured interval elapses. It should also check that two start commands fired in quick succession produce only one extra request within the 30 second gap. Another case is a logout followed by a login of another account with no Email in the bundle: the next pass should use the new client's email and its config interval. Finally, the service must still stop promptly on destroy.

@@ -45,19 +45,25 @@
 	 * Static, so it outlives a service instance; set from the start intent, otherwise filled from
 	 * the logged-in client's email, and passed to doInBackground on every pass.
 	 */
-	private static String userEmail;
+	private static volatile String userEmail;
 	public static final int NOTIFICATION_ID = 2;
 	/**
 	 * Default wait between passes in milliseconds: 1000 * 60 * 15 = 900000, used whenever the
 	 * config gives no positive interval.
 	 */
 	public static final int SLEEP_TIME = 1000 * 60 * 15; // 15 min
+	/**
+	 * Shortest time in milliseconds between the start of one pass and a pass triggered by a later
+	 * start command, so a burst of start commands does not flood the server.
+	 */
+	private static final int MIN_REFRESH_GAP = 1000 * 30; // 30 s
 	private DatabaseHelper dbHelper;
 	private Dao<Client, Integer> clientDao;
 	private Dao<Config, Integer> configDao;
 	private Dao<Campaign, Integer> campaignDao;
-	private Config config;
-	private Client client;
+	// Reset by the polling thread when a refresh is taken, so they are read again.
+	private volatile Config config;
+	private volatile Client client;
 	private Networking networking;
 	private String mUrl;
 	private NotificationCompat.Builder builder;
@@ -75,6 +81,16 @@
 	private int timeToCheck;
 	// the polling thread: one per service, stopped when the service is destroyed
 	private Thread t;
+	/**
+	 * Lock the polling thread waits on between passes; start commands notify it to ask for an
+	 * early pass.
+	 */
+	private final Object pollLock = new Object();
+	/**
+	 * Set by a start command on a running instance, cleared by the polling thread when it begins
+	 * the refreshed pass. Guarded by pollLock.
+	 */
+	private boolean refreshRequested;
 	/**
 	 * The single %s receives the user email through String.format in doInBackground.
 	 */
@@ -119,10 +135,13 @@
 
 		}
 
-		// Only one polling thread per instance; later start commands just update userEmail above
-		// and return.
-		if (t != null)
+		// Only one polling thread per instance. A later start command does not start another
+		// one: it wakes the existing thread so the new email and the logged-in client are used
+		// on a pass that runs soon instead of after the full interval.
+		if (t != null) {
+			requestRefresh();
 			return START_STICKY;
+		}
 		mGson = new GsonBuilder().registerTypeHierarchyAdapter(byte[].class,
 				new ByteArrayToBase64TypeAdapter())
 				.setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
@@ -134,11 +153,19 @@
 				public void run() {
 					int x = 0;
 					while (true) {
+						long passStart = System.currentTimeMillis();
+						// A refresh asked for by a start command drops the cached client and
+						// config so that both are read again on this pass, and an empty
+						// userEmail is refilled from the client logged in now.
+						if (takeRefreshRequest()) {
+							client = null;
+							config = null;
+						}
 						try {
 							// start from the configured minutes on every pass
 							timeToCheck = 0;
-							// Once found, the client and its config are kept for the life of the
-							// thread and are not queried again.
+							// Between refreshes the client and its config are kept and are not
+							// queried again.
 							if (client == null) {
 								client = getClientDao().queryBuilder().where()
 										.eq("IsLogged", true).queryForFirst();
@@ -189,10 +216,12 @@
 								} else {
 									Log.e("", "no network in campaign service");
 								}
-								// The sleep also runs when offline, so every pass waits. The
-								// interrupt from onDestroy raises InterruptedException here, and
-								// the return ends the thread.
-								Thread.sleep(timeToCheck);
+								// The wait also runs when offline, so every pass waits. It ends
+								// early when a start command asks for a refresh, but never sooner
+								// than MIN_REFRESH_GAP after this pass started. The interrupt from
+								// onDestroy raises InterruptedException here, and the return ends
+								// the thread.
+								waitForNextPass(passStart, timeToCheck);
 							} catch (InterruptedException e) {
 								return;
 							} catch (Exception e) {
@@ -213,10 +242,54 @@
 	@Override
 	public void onDestroy() {
 		// The interrupt stops the polling loop through the InterruptedException caught around
-		// Thread.sleep.
+		// the wait between passes.
 		if (t != null)
 			t.interrupt();
 		super.onDestroy();
+	}
+
+	/**
+	 * Marks a refresh as wanted and wakes the polling thread if it is waiting between passes.
+	 */
+	private void requestRefresh() {
+		synchronized (pollLock) {
+			refreshRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns whether a refresh was asked for since the last call, and clears the request.
+	 */
+	private boolean takeRefreshRequest() {
+		synchronized (pollLock) {
+			boolean requested = refreshRequested;
+			refreshRequested = false;
+			return requested;
+		}
+	}
+
+	/**
+	 * Waits interval milliseconds from now, like the former sleep. A pending refresh shortens the
+	 * wait, but the next pass never starts earlier than MIN_REFRESH_GAP after passStart, so a burst
+	 * of start commands leads to at most one extra request to the server per gap. An interrupt
+	 * raises InterruptedException, as Thread.sleep did.
+	 */
+	private void waitForNextPass(long passStart, long interval)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + interval;
+		long earliestRefresh = passStart + MIN_REFRESH_GAP;
+		synchronized (pollLock) {
+			while (true) {
+				long target = refreshRequested ? Math.min(deadline,
+						earliestRefresh) : deadline;
+				long remaining = target - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				pollLock.wait(remaining);
+			}
+		}
 	}
 
 	protected void onPreExecute() {
